Several branches of the click router carry lines that do nothing, which makes them harder to read than the action they perform. Cases 0, 1 and 3 copy a static default constant into a local that is never read. Cases 0 and 1 call getClass() on the cast target and discard the result. The tracked-file branch and the pay-method branch nest their null checks, so the real action sits two levels deep. Each branch should read as a guard followed by its action, and every click must behave exactly as it does today.

The listener picks a branch from the kind fixed at construction and casts the stored target to whatever that branch needs. Some branches carry leftovers that have nothing to do with the action. Case 0 starts by copying GroupChatInfoActivity.GROUP_INFO_DEFAULT into groupInfoDefault, and case 1 copies CreateAutomaticPaymentSelectTypeActivity.SELECT_TYPE_DEFAULT into selectTypeDefault. Case 3 does the same with RequestMoneyActivity.REQUEST_MONEY_DEFAULT into requestMoneyDefault. No branch reads any of these locals again. Cases 0 and 1 also call getClass() on the freshly cast object and throw the result away.

The getClass() calls look like a null check, so I want to be sure that removing them changes nothing. With a null target in case 0, the cast succeeds and getClass() throws NullPointerException. Without that call, the next statement reads groupChatInfoActivity.groupUserInfos, which throws the same exception before anything else has happened. In case 1 the next statement calls onTypeSelected on the same reference, so it fails the same way at the same point. The only difference is the stack line, and no caller can depend on that.

The static reads need a similar check. If these defaults are compile-time constants, the reads are probably inlined and leave no trace at run time. If they are not, reading them could force class initialisation. But in every normal path the target is a live instance of that very class, so the class is already initialised by the time the click arrives. Dropping the three lines therefore changes no observable behaviour. In case 1 the cast and the call then fit in one expression, so the long local name goes away and the branch becomes the comment plus one call.

The tracked-file branch has a different weakness. It checks tracker for null and then fileUri for null, and the handleFile call ends up indented inside two ifs. The comment above already states the rule plainly: either value being null makes the click do nothing. I can make the code match that sentence. I take fileUri as null when tracker is null and as tracker.fileUri otherwise, return early when it is null, and call handleFile at the branch's own indentation level. The existing return after the block still ends the case, so the branch leaves through either the early return or that final one.

I prefer that conditional expression to two separate guard returns. Both nulls have the same outcome, and collapsing them into one variable makes that explicit. There is no exception or side effect between the two checks, so the order in which they are evaluated does not matter.

The pay-method branch nests in the same way. The positive case wraps the equality check and the selection, and the toast for the empty case sits after the whole block. That puts the "nothing selected" outcome far from its own comment. I invert the first test so that a null selection shows the toast and returns straight away. The comment about the toast moves with it and stays true. Below that guard, the existing comparison with viewModel.selectedPaymentMethod.getValue() still pops the back stack and returns. Otherwise initialized is set to true and selectPaymentMethod is called, in that order, so the comment saying the flag is already true when selectPaymentMethod runs still holds.

Take a concrete case for kind 5, which PayMethodFragment builds for its next button. Suppose the adapter's selectedMethod is null. Today the outer if is skipped, and ToastUtils2.show(1, ...) runs with the please-choose-pay-method string, then the branch returns. After the change the guard matches, the same call runs with the same arguments, and the branch returns. Now suppose selectedMethod equals the view model's current value. Both versions call popBackStack on the nav controller found from binding.getRoot() and return without touching initialized.

For kind 2, suppose AnalyticsTracker.getInstance returns a tracker whose fileUri is null. Today the inner if is skipped and the branch returns. After the change fileUri evaluates to null, the guard returns, and handleFile is never called. If getInstance itself returns null, the conditional expression yields null without reading tracker.fileUri, so no NullPointerException appears where none did before.

Nothing outside the switch changes. The kind and target fields keep their names and types. The constructor signature stays. LoanContractDialog, GroupChatInfoActivity and PayMethodFragment keep calling new ActionClickListener2(this, 4), (this, 0) and (this, 5) exactly as they do now. Every import is still used: the three activity classes are still named in casts, and Uri and AnalyticsTracker are still used in the tracked-file branch. Cases 3 and 4 keep their actions as they are; case 3 only loses its dead local.

A test should pin down the branch outcomes instead of the structure. For kind 5, it should cover three cases. With a null selection, exactly one toast is shown and neither selectPaymentMethod nor popBackStack runs. With a selection equal to the current one, the screen pops and initialized is left untouched. With a different selection, initialized is true and the view model receives that selection. For kind 2, tests should show that a null tracker and a tracker with a null fileUri both leave the media handler untouched, and that a present URI hands its path on together with the fragment. For kinds 0 and 1, a test should check that a null target still ends in NullPointerException, so the exception type callers might see stays the same.

@@ -57,9 +57,7 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                int groupInfoDefault = GroupChatInfoActivity.GROUP_INFO_DEFAULT;
                 GroupChatInfoActivity groupChatInfoActivity = (GroupChatInfoActivity) target;
-                groupChatInfoActivity.getClass();
                 // A shallow copy taken at click time, so the bundle holds the member list as it
                 // was when the view was clicked.
                 ArrayList arrayList = new ArrayList(groupChatInfoActivity.groupUserInfos);
@@ -79,12 +77,8 @@
                 return;
             }
             case 1: {
-                int selectTypeDefault = CreateAutomaticPaymentSelectTypeActivity.SELECT_TYPE_DEFAULT;
-                CreateAutomaticPaymentSelectTypeActivity createAutomaticPaymentSelectTypeActivity =
-                        (CreateAutomaticPaymentSelectTypeActivity) target;
-                createAutomaticPaymentSelectTypeActivity.getClass();
                 // Always BUY_PACKAGE, whatever view was clicked.
-                createAutomaticPaymentSelectTypeActivity.onTypeSelected(CreateAutomaticEnum.BUY_PACKAGE);
+                ((CreateAutomaticPaymentSelectTypeActivity) target).onTypeSelected(CreateAutomaticEnum.BUY_PACKAGE);
                 return;
             }
             case 2: {
@@ -93,19 +87,15 @@
                 // click do nothing. Otherwise only the URI's path is passed on, together with the
                 // fragment.
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance(chatFragment.getContext());
-                if (tracker != null) {
-                    Uri fileUri = tracker.fileUri;
-                    if (fileUri != null) {
-                        MediaHandler.HandlerHolder.handler.handleFile(
-                                chatFragment.requireActivity(),
-                                fileUri.getPath(),
-                                chatFragment);
-                    }
+                Uri fileUri = tracker == null ? null : tracker.fileUri;
+                if (fileUri == null) {
+                    return;
                 }
+                MediaHandler.HandlerHolder.handler.handleFile(
+                        chatFragment.requireActivity(), fileUri.getPath(), chatFragment);
                 return;
             }
             case 3: {
-                int requestMoneyDefault = RequestMoneyActivity.REQUEST_MONEY_DEFAULT;
                 // Opens the create-request route from the request-money activity, with both object
                 // arguments null.
                 Router.navigateInternal(
@@ -130,20 +120,20 @@
                         payMethodFragment.methodAdapter.selectedMethod;
                 // With nothing selected in the adapter, the user only sees a toast asking for a
                 // pay method, and the screen stays open.
-                if (fundsSourceInfoDisplay != null) {
-                    // Picking the source that is already current only closes this screen. It
-                    // leaves the view model and the initialized flag untouched.
-                    if (fundsSourceInfoDisplay.equals(payMethodFragment.viewModel.selectedPaymentMethod.getValue())) {
-                        Navigation.findNavController(payMethodFragment.binding.getRoot()).popBackStack();
-                        return;
-                    }
-                    // The flag is set first, so it is already true when selectPaymentMethod runs.
-                    payMethodFragment.initialized = true;
-                    payMethodFragment.viewModel.selectPaymentMethod(fundsSourceInfoDisplay);
+                if (fundsSourceInfoDisplay == null) {
+                    ToastUtils2.show(
+                            1, payMethodFragment.getString(R.string.designstandard_please_choose_pay_method));
                     return;
                 }
-                ToastUtils2.show(
-                        1, payMethodFragment.getString(R.string.designstandard_please_choose_pay_method));
+                // Picking the source that is already current only closes this screen. It
+                // leaves the view model and the initialized flag untouched.
+                if (fundsSourceInfoDisplay.equals(payMethodFragment.viewModel.selectedPaymentMethod.getValue())) {
+                    Navigation.findNavController(payMethodFragment.binding.getRoot()).popBackStack();
+                    return;
+                }
+                // The flag is set first, so it is already true when selectPaymentMethod runs.
+                payMethodFragment.initialized = true;
+                payMethodFragment.viewModel.selectPaymentMethod(fundsSourceInfoDisplay);
                 return;
             }
         }
